When the app's own package details cannot be looked up, EnvInfo.getInfo() reports a null app version and build, while the private helpers for the same two values fall back to an empty string. An app that declares no version name also gets a null build, and there the helper returns null as well. The same fact should not have two answers depending on how it is asked for. Both routes should give an empty string whenever either value is unknown, and the same values as today whenever it is known.

getInfo fills appVersion and appBuild inside its own try block, with one package lookup for each, and swallows NameNotFoundException. Nothing is assigned on the failure path, so a field that has not been reached keeps its Java default, which is null. The helpers getAppVersionForNative and getAppBuildForNative do the same lookups but start from an empty string, so the same failure gives an empty string there. The cause is plain duplication: two copies of one piece of logic with different fallbacks, and the comment in getInfo even records the difference.

There is a second gap that the catch blocks do not cover. The versionName field of PackageInfo is null when the manifest declares no version name, and in that case nothing throws. getInfo copies the null straight into appBuild, and getAppBuildForNative overwrites its initial empty string with the same null. So the helper that looks safe is only safe against the exception. Making getInfo fall back to an empty string in its catch block alone would therefore fix only half of the problem.

Take an app with version code 412 and no version name. Today getInfo yields "412" for appVersion and null for appBuild, and getAppBuildForNative also returns null. Afterwards the version is still "412" and the build is an empty string from both routes. If the lookup throws from the start, getInfo today leaves both fields null while the helpers return empty strings; afterwards all of them are empty strings. With code 412 and name "3.2.1", every route gives "412" and "3.2.1" both before and after.

The approach I prefer is for getInfo to call the two helpers, because it already does exactly that for timezone and timezoneOffset a line or two further down. That leaves one place that decides what an unknown version looks like. The alternative is to initialise the two fields to empty strings before the try block, which is smaller, but it keeps the duplicated lookups and still lets a null versionName through. I also considered making the helpers return null to match getInfo, but an empty string is the fallback they already choose deliberately, and their names suggest they are called from native code, where a null string is probably less welcome.

The two helpers themselves repeat the same try and catch, so I move the lookup into one private method that returns the PackageInfo, or null when the package is not found. Each helper then only has to say which field it wants and what to give when there is nothing. The null stays inside the class and both of its users handle it. The helper names, their lack of parameters and their return types stay as they are, since something outside Java may bind to them by name. The only new import is PackageInfo.

I deliberately leave the pairing of values alone. appVersion holds the version code and appBuild holds the version name, which reads as if they were swapped, but whatever consumes this data probably depends on that arrangement. A short comment on the two fields is worthwhile, because it can state both the pairing and the rule for unknown values. It also has to say that fromJson still leaves these fields null when their keys are absent, since this work only concerns values gathered from the device.

The visible effect for callers is limited to the unknown cases: a check for null on a result of getInfo no longer fires, and an empty string has to be tested for instead. If the object is written out as JSON, a null field is probably omitted, so the keys would now appear with empty text; whether any receiver cares about that still has to be checked. The text-to-speech wrapper only logs the phone model from getInfo, and that value is not affected.

A test should supply a context whose package manager can be controlled and pin three cases through getInfo: a normal package, a package with a null versionName, and a lookup that throws NameNotFoundException. The second case matters most, because it takes no exception path and would slip past a test that only simulates failure. It should check that the version code still comes through as text while the build is empty, so that one missing value does not blank the other.

@@ -9,6 +9,7 @@
 package cc.moov.sharedlib.models;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -30,6 +31,10 @@
   private String phoneModel;
   private String phoneOsVersion;
   private String appName;
+  /**
+   * appVersion is the version code as text and appBuild the version name. getInfo gives an empty
+   * string for an unknown one; fromJson leaves null when the key is absent.
+   */
   private String appVersion;
   private String appBuild;
   private String timezone;
@@ -101,14 +106,9 @@
     info.phoneModel = Build.MANUFACTURER + " " + Build.MODEL;
     info.phoneOsVersion = Build.VERSION.RELEASE;
     info.appName = context.getPackageName();
-    try {
-      // versionCode is an int turned into text for appVersion, while appBuild holds the
-      // versionName string. If the package lookup throws, whichever of the two is not yet set
-      // stays null, unlike the helpers below, which return an empty string.
-      info.appVersion = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-      info.appBuild = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-    } catch (PackageManager.NameNotFoundException e) {
-    }
+    // Both are empty strings, never null, when the value is unknown.
+    info.appVersion = getAppVersionForNative();
+    info.appBuild = getAppBuildForNative();
     info.timezone = getTimezoneForNative();
     info.timezoneOffset = getTimezoneOffsetForNative();
     info.gpsEnabled = LocationBridge.getInstance().isGpsEnabled();
@@ -133,23 +133,29 @@
    * Falls back to the empty string when the package lookup throws.
    */
   private static String getAppVersionForNative() {
-    Context context = ApplicationContextReference.getContext();
-    String version = "";
-    try {
-      version = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-    } catch (PackageManager.NameNotFoundException e) {
-    }
-    return version;
+    PackageInfo packageInfo = findPackageInfo();
+    return packageInfo == null ? "" : String.valueOf(packageInfo.versionCode);
   }
 
   private static String getAppBuildForNative() {
+    PackageInfo packageInfo = findPackageInfo();
+    // versionName is null when the manifest declares no version name.
+    if (packageInfo == null || packageInfo.versionName == null) {
+      return "";
+    }
+    return packageInfo.versionName;
+  }
+
+  /**
+   * Looks up this app's own package; null when the package manager does not find it.
+   */
+  private static PackageInfo findPackageInfo() {
     Context context = ApplicationContextReference.getContext();
-    String build = "";
     try {
-      build = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException e) {
+      return null;
     }
-    return build;
   }
 
   /**
